The report criteria carry the period as a bare "MMyyyy" string, and nothing on them says whether that string is a real period or what dates it covers. Every report and validator that needs the month, the year, or the first and last day of the period has to cut and check the string itself, and a value such as "132024" or "2/2024" is not caught in one place. The criteria should be able to say whether the period is well formed, give its month and year as numbers, and give the first and last day of that month.

Today ReportsVO stores the period exactly as it is given. setPeriod puts the string into the field and getPeriod hands it back. The only sign of its shape is the class comment, which says the period is MMyyyy. The object offers no check on that shape and no numeric view of it. The auxiliary validator reads getPeriod() and can record an error such as E_AC_0090, so it probably does its own parsing. The ageing sub-report in the SG DAO copies the period string into a new ReportsVO and passes it to a statement, so each consumer has to agree on the format by convention alone.

The need sits with this class, because the period is part of the criteria it describes. The answer to "is this a valid month, and which dates does it span" depends only on the field. If I put that logic here, every caller gets the same rule. Two helpers in two different places cannot then disagree about leap years or about a month of 13.

I will add four read-only views of the period. The first is a validity check. The second and third are the month and the year as ints. The fourth pair is the start and end date of the month. A period counts as valid only when it is non-null, exactly six characters long, made of ASCII digits, has a month from 1 to 12 and a year of at least 1. I test each character against '0' and '9' instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and I do not want a period like that to pass. I also reject year 0, because a calendar told to use year 0 would quietly roll the date into 1 BC.

The code also suggests another route: a non-lenient SimpleDateFormat built on the "MMyyyy" pattern. I am not taking it. SimpleDateFormat.parse(String) ignores trailing characters once it has matched something. "01202X" would parse as January of year 202 and pass as valid. Checking the six digits by hand and taking substring(0, 2) and substring(2) is shorter. It is exact about the format, and it needs no new text imports or ParseException handling. I keep the expected length in a private constant PERIOD_LENGTH next to serialVersionUID so the number 6 is not buried in the method.

For the dates I use java.util.Calendar. I call clear() first, so the time fields are zero and no leftover time of day leaks in. Then I set year, month − 1 and day 1. For the end date I set the same start and move DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a table of month lengths. The end date is midnight at the start of the last day, not the last millisecond of it. I say so in its comment, so that a caller who compares timestamps knows to use "before the next day" rather than "at or before". When the period is not valid, both date methods return null and the month and year methods return 0. A caller then never sees an exception from these views and can test the validity check first. Throwing would be harsher than anything the class does today, since it never throws.

Examples show the difference. With period "022024", getPeriod() today returns "022024" and nothing more. Under the new code the period is valid, the month is 2, the year is 2024, the start is 1 February 2024 and the end is 29 February 2024. With "132024" today there is still only the string, and any caller that assumes a sane month gets a surprise later. Under the new code the check returns false, the month and year are 0, and both dates are null. "2/2024" is also six characters, but it fails on the '/' character.

Nothing existing changes. getPeriod and setPeriod keep their exact behaviour, and the string is not trimmed or normalised. getSQLId, getDeleteSqlId and addErrors are untouched. The new methods take no arguments and start with is or get, so bean tools will see them as extra read-only properties. A parameter map that reads named properties only fetches the ones it names, so the statements built from this object probably do not change. I need imports for java.util.Calendar and java.util.Date. I will also extend the class comment so it says the criteria can report the period's validity, month, year and date span.

The helpers go in two spots. The validity check and the month and year accessors go right after setPeriod, next to the field they read. The two date methods go after getDeleteSqlId, before addErrors, where the other derived values of the criteria already live. The month and year accessors call the validity check each time. That costs a few character tests, and it means they can never return a number parsed from a malformed string.

A test should pin down each case. "012024" gives month 1, year 2024, a start of 1 January and an end of 31 January. "022023" ends on the 28th and "022024" ends on the 29th. "122024" ends on 31 December. null, "", "12024", "0120245", "002024", "132024", "012X24" and "010000" are all invalid, with month and year 0 and null dates. The start date should have hour, minute, second and millisecond all at zero. One more case should confirm that setPeriod("132024") still makes getPeriod() return "132024" unchanged, so callers that only read the string see no difference.

@@ -1,15 +1,21 @@
 package com.milador.fic.acnt.dto.search;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The criteria of an accounts report: the report, its period (MMyyyy), batch, account and currency range; with the errors found on them.
+ * The period can also be checked and read as its month, year, and first and last day.
  */
 public class ReportsVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a period in the MMyyyy form. */
+	private static final int PERIOD_LENGTH = 6;
+
 	private String reportName;
 
 	private String reportFileName;
@@ -62,6 +68,38 @@
 		this.period = period;
 	}
 
+	/**
+	 * Whether the period is six digits in the MMyyyy form, with a month of 01 to 12 and a year of at least 0001.
+	 */
+	public boolean isPeriodValid() {
+		if (period == null || period.length() != PERIOD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(period.substring(0, 2));
+		int year = Integer.parseInt(period.substring(2));
+		return month >= 1 && month <= 12 && year >= 1;
+	}
+
+	/**
+	 * The month of the period (1 to 12), or 0 when the period is not valid.
+	 */
+	public int getPeriodMonth() {
+		return isPeriodValid() ? Integer.parseInt(period.substring(0, 2)) : 0;
+	}
+
+	/**
+	 * The year of the period, or 0 when the period is not valid.
+	 */
+	public int getPeriodYear() {
+		return isPeriodValid() ? Integer.parseInt(period.substring(2)) : 0;
+	}
+
 	public boolean isDetailReport() {
 		return detailReport;
 	}
@@ -122,6 +160,33 @@
 	 */
 	public String getDeleteSqlId() {
 		return "delete" + reportName;
+	}
+
+	/**
+	 * The first day of the period, at midnight; null when the period is not valid.
+	 */
+	public Date getPeriodStartDate() {
+		if (!isPeriodValid()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getPeriodYear(), getPeriodMonth() - 1, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The last day of the period, at midnight (the start of that day); null when the period is not valid.
+	 */
+	public Date getPeriodEndDate() {
+		if (!isPeriodValid()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getPeriodYear(), getPeriodMonth() - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	/**
